When a request fails, callers learn very little. A non-2xx answer becomes an IOException whose message is the whole response object, so code that wants to react differently to, say, a 404 and a 429 would have to pick the status out of a string. A page that is not JSON vanishes silently in the Gson fetchers: they return null, and callers then crash on `.toString()` with no hint of which URL or what content came back. Jackson parse failures likewise never say which URL produced them.

The wanted outcome has three parts. Status failures should carry the status code and the URL, with a readable message. Malformed JSON from the Gson fetchers should raise an IOException instead of returning null. Every JSON parse failure should name the URL, the content type and the start of the body.

All three fetch paths check the status in the same way. If `response.isSuccessful()` is false, they throw `new IOException("Unexpected code " + response)`. OkHttp's `Response.toString` gives something like `Response{protocol=h2, code=404, message=, url=...}`. A human can read that, but code has nothing to work with: the only way to branch on the status is to parse that string. One of the program's users calls `fetchJsonObjectWithHeaders` again with the default headers after a first attempt, so reacting to particular failures is already part of how the helper is used. A typed failure that carries the code would make that kind of decision possible without string matching.

I will add a public nested exception that extends IOException and holds the status code and the URL. Because it is a subclass, every existing `catch (IOException)` and every `throws IOException` declaration in callers keeps working unchanged. Only callers that want the extra detail need to catch the narrower type. A private helper, `ensureSuccessful`, replaces the three identical inline checks. This keeps the message format in one place rather than copying the construction into each method. It reads the code from `response.code()`, the reason phrase from `response.message()` and the URL from `response.request().url()`.

That request is the final one in OkHttp's redirect chain, so the URL reported is the one that actually returned the error. It may differ from the URL the caller passed in. I think that is the more useful choice, since it is what failed. I keep the "Unexpected code" prefix so that anyone grepping logs for the old wording still finds the new messages.

HTTP/2 responses usually have an empty reason phrase. With a naive concatenation that would leave a doubled space, so the constructor only appends the phrase when it is not blank. Two examples show the difference. For a 404 over h2, the message goes from "Unexpected code Response{protocol=h2, code=404, message=, url=...}" to "Unexpected code 404 for " plus the URL. For a 503 over HTTP/1.1 with reason "Service Unavailable", it becomes "Unexpected code 503 Service Unavailable for " plus the URL. In both cases `getCode()` returns the number directly.

The second weakness is in `fetchJsonObjectWithHeaders`. It catches `JsonSyntaxException`, and the comment says this "happens when non json is returned", then falls through to `return null`. Callers of `fetchJsonObject` go straight on to `.toString()` or `.getAsJsonObject(...)` on the result. When a server answers 200 with an HTML error page, a captcha page or a truncated body, the first symptom is therefore a NullPointerException somewhere in the caller, far from the real cause and with no URL attached.

I would rather throw an IOException there, with the Gson exception as its cause. Callers already have to deal with IOException from this method, so the failure arrives through a path they already handle. It will also say what came back.

Gson returns null for an empty string, and I leave that case as it is. An empty 200 body is not malformed JSON, and changing it would go beyond the stated problem. The comment above the parse currently says callers see null in both cases. It has to be rewritten to say that only the empty body still yields null.

`executeJson`, and through it `fetchJson`, behaves differently. Jackson's `readTree` already throws a `JsonProcessingException`, which is an IOException. So the type callers see is right, but the message only describes a character position in some anonymous input. I wrap it in an IOException built by the same helper as the Gson case, keeping the Jackson exception as the cause. The stack trace loses nothing, and the top-level message gains context.

The existing `catch (com.google.gson.JsonSyntaxException e)` in `executeJson` can never fire, because nothing in that try block uses Gson. It only makes the method fall through to `return null`, so I drop it. The one in `fetchStringWithHeaders` is equally dead, but nothing in this task concerns it, so it stays.

For structure, I put the parse call in a small inner try inside the existing try/finally, rather than hoisting `responseString` out of the outer try. The inner catch can see the body string and the response directly, and the outer finally still closes the response after the body has been read. This has a knock-on effect. Once the outer catch that swallowed the exception is gone, every path through the outer try either returns or throws. The trailing `return null` after the finally block becomes unreachable, and javac would reject it, so it has to go in both `executeJson` and `fetchJsonObjectWithHeaders`. The early `return null` for a blank URL or a null request is separate and stays.

The parse-failure message combines the final request URL, the response's Content-Type header and a preview of the body. Guava's `HttpHeaders.CONTENT_TYPE` is already available through the existing import. The content type is often the quickest clue: "text/html" where JSON was expected tells most of the story. The body preview is the trimmed body cut to 200 characters with commons-lang3 `abbreviate`, preceded by the full length. That keeps a multi-megabyte page out of the message while still showing its opening tag or error text.

`response.body().string()` never returns null on a body OkHttp hands back from `execute`, so the preview helper does not need a null branch. The only new import is Jackson's `JsonProcessingException` from jackson-core, which jackson-databind already depends on.

The changes callers will notice come down to four. Non-2xx responses now throw the new IOException subclass, with a different message text. `fetchJsonObject` and `fetchJsonObjectWithHeaders` throw IOException on malformed JSON where they used to return null. Jackson parse failures from `fetchJson` and `executeJson` arrive wrapped, with the original exception as the cause. Successful parses, blank URLs and empty Gson bodies behave exactly as before.

Tests against a mock web server should pin down the following. A 404 yields the subclass with `getCode()` equal to 404 and the requested URL. A redirect ending in a 500 reports the final URL. An HTML 200 passed to `fetchJsonObject` throws an IOException whose message contains "text/html" and the start of the page, and whose cause is a `JsonSyntaxException`. A non-JSON 200 through `fetchJson` throws with a `JsonProcessingException` cause. An empty 200 through `fetchJsonObject` still returns null.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.net.HttpHeaders;
@@ -77,6 +78,49 @@
     }
 
     /**
+     * Thrown when the server answers with a non-2xx status. The status code and the url of the
+     * request that produced it are kept so callers can react to specific statuses.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+
+        private final String url;
+
+        public HttpStatusException(int code, String statusMessage, String url) {
+            super("Unexpected code " + code
+                    + (org.apache.commons.lang3.StringUtils.isBlank(statusMessage) ? "" : " " + statusMessage)
+                    + " for " + url);
+            this.code = code;
+            this.url = url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
+    // Uses the final request, so after redirects the url is the one that actually failed.
+    private static void ensureSuccessful(Response response) throws HttpStatusException {
+        if (!response.isSuccessful()) {
+            throw new HttpStatusException(response.code(), response.message(), response.request().url().toString());
+        }
+    }
+
+    private static IOException jsonParseFailure(Response response, String body, Exception cause) {
+        return new IOException("Response from " + response.request().url()
+                + " is not valid JSON (Content-Type: " + response.header(HttpHeaders.CONTENT_TYPE)
+                + ", " + body.length() + " chars, starting with \""
+                + org.apache.commons.lang3.StringUtils.abbreviate(body.trim(), BODY_PREVIEW_LENGTH) + "\")", cause);
+    }
+
+    /**
      * Returns the host of the url without a leading "www."
      */
     public static String getHostWithoutWww(final String url) {
@@ -114,9 +158,7 @@
             // execute blocks the calling thread until the response arrives, so this cannot run on
             // Android's main thread.
             response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                throw new IOException("Unexpected code " + response);
-            }
+            ensureSuccessful(response);
 
             // The whole body is read into memory before the finally block closes the response.
             return response.body().string();
@@ -152,20 +194,21 @@
         Response response = null;
         try {
             response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                throw new IOException("Unexpected code " + response);
-            }
+            ensureSuccessful(response);
 
             final String responseString = response.body().string();
 
             final ObjectMapper objectMapper = new ObjectMapper();
-            // Jackson parse failures are IOExceptions and propagate to the caller as such.
-            return objectMapper.readTree(responseString);
-        } catch (final com.google.gson.JsonSyntaxException e) {
+            // Jackson parse failures are rethrown as IOExceptions naming the url, the content type
+            // and the start of the body, with the Jackson exception as the cause.
+            try {
+                return objectMapper.readTree(responseString);
+            } catch (final JsonProcessingException e) {
+                throw jsonParseFailure(response, responseString, e);
+            }
         } finally {
             closeQuietly(response);
         }
-        return null;
     }
 
     public static JsonObject fetchJsonObject(String url) throws IOException {
@@ -188,20 +231,20 @@
         final Request request = builder.build();
         try {
             response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                throw new IOException("Unexpected code " + response);
-            }
+            ensureSuccessful(response);
 
             final String responseString = response.body().string();
-            // Gson yields null for an empty body and malformed JSON is caught below, so callers
-            // see null in both cases.
-            return gson.fromJson(responseString, JsonObject.class);
-        } catch (final com.google.gson.JsonSyntaxException e) {
-            //this happens when non json is returned
+            // Gson yields null for an empty body, so callers still see null then. Malformed JSON is
+            // rethrown as an IOException naming the url, the content type and the start of the body.
+            try {
+                return gson.fromJson(responseString, JsonObject.class);
+            } catch (final com.google.gson.JsonSyntaxException e) {
+                //this happens when non json is returned
+                throw jsonParseFailure(response, responseString, e);
+            }
         } finally {
             closeQuietly(response);
         }
-        return null;
     }
 
     /**
